Photos taken with a phone camera often come out sideways after compression for upload. The image helper decodes the file without checking its EXIF orientation, and then writes a new JPEG with no EXIF data. Uploaded images should appear upright, the way the gallery shows them.

In compressImage the decoded bitmap goes straight from BitmapFactory.decodeFile to the JPEG quality loop. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and set that tag to say the image must be rotated. The output is re-encoded from raw pixels through a ByteArrayOutputStream, so it carries no EXIF data at all. The server therefore receives a sideways image and has no way to correct it. Every upload caller gets the same result, including photo publishing, order images and the binding screenshot.

The fix is to read the orientation from the source path with the platform android.media.ExifInterface. When the tag asks for a quarter, half or three-quarter turn, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. This happens after the sampled decode, so the rotation works on the smaller bitmap, not the full-size one. The sample-size loop uses the longer of outWidth and outHeight, so a quarter turn does not change its result. I could copy the tag into the output file instead, but that depends on every viewer and on the server honouring EXIF. Rotating the pixels gives an upright image everywhere.

Edge cases:
- If reading EXIF throws an IOException, I log it and keep a rotation of 0, so the upload is the same as today.
- Files without the tag, such as PNGs or screenshots, report none of the three rotation values and are not touched.
- Mirrored orientations are left alone; they are rare in camera output and would need a scale as well as a rotation.
- createBitmap can return the same instance. I recycle the old bitmap only when a new one comes back, so the later bitmap.recycle() still frees whichever bitmap was encoded.
- The two new imports are Matrix and ExifInterface.

A test should compress a JPEG tagged ROTATE_90 and check that the output width and height are swapped. It should also check that an untagged file keeps its dimensions.

For example, take a 4000x3000 camera JPEG whose orientation is ROTATE_90. Today it is sampled at 4 to 1000x750 and uploaded as a 1000x750 sideways landscape image. With the rotation applied, the same file becomes a 750x1000 portrait image before the quality loop runs. A 4000x3000 JPEG tagged NORMAL still comes out at 1000x750, as it does now.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +65,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
+        }
+        // The decoder ignores the EXIF orientation tag and the JPEG written below carries no EXIF,
+        // so a camera photo stored sideways is turned upright here. Mirrored orientations stay as
+        // decoded.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
